The check-list binding only takes its click listener through setOnClick. When code sets it the generic way, with setVariable and the id that setOnClick itself announces in notifyPropertyChanged, the call returns false and nothing happens. Adapters and parent layouts that bind variables by id therefore cannot wire the round button, and they only learn this from a false return value. setVariable should accept the listener under that id and behave exactly like setOnClick. A null value should clear the handler. Values of other types and other ids should still be refused without changing anything.

Today the binding has one variable, the click listener, and one way to set it. setOnClick stores the listener, sets dirty bit 0x1, calls notifyPropertyChanged(1) and requests a rebind. executeBindings then wraps the listener in the reused CheckClickWrapper and attaches it to roundTextView. setVariable ignores its arguments and returns false, and the comment says so: no variable is accepted by id.

That is inconsistent. The binding tells observers that property 1 changed whenever the listener changes, but it will not take a value under that same id. ViewDataBinding.setVariable is the generic entry point. It is what code uses when it holds only a ViewDataBinding reference, such as a list adapter binding rows or a layout passing a variable into an include. Such code calls setVariable(1, listener), gets false back, and the round button stays without a handler. The literal 1 in setOnClick is probably the id the rest of the program uses for this variable. In any case it is the only id this class has ever announced, so it is the one setVariable should honour.

I want setVariable to call into setOnClick rather than copy its body. That way the field assignment, the 0x1 flag, the property notification and the rebind request all stay on one path. The two routes cannot drift apart, and executeBindings needs no change: a call through setVariable produces exactly the dirty bits that setOnClick produces today. I also pull the id into a private constant, used both by notifyPropertyChanged and by setVariable, so the reported id and the accepted id cannot diverge. It stays private because nothing outside the class should depend on it.

There are three kinds of input to handle. An id other than the constant still returns false, with no state change, exactly as now. The right id with a View.OnClickListener calls setOnClick and returns true. The right id with null also calls setOnClick. This matches what setOnClick already does with null: the next pass finds the listener null, leaves the local null, and calls setOnClickListener(null), which detaches the handler. The right id with a value of another type is the case where generated-style code would cast and throw a ClassCastException. I prefer to return false and leave the current listener in place. setVariable's contract is to report whether the variable was taken, and a wrong type is simply not taken.

Two examples. Call setVariable(1, listenerA) on a freshly built binding. Today it returns false, mDirtyFlags keeps whatever the constructor left (0x2), and listenerA never reaches roundTextView. With the change it returns true and mDirtyFlags becomes 0x3. The next executeBindings sees 0x3 & 0x3 != 0 with a non-null listener, creates the wrapper and attaches it, and a click on the round view reaches listenerA. Now call setVariable(1, "text"). Today this returns false. Afterwards it still returns false, the flags and the listener are untouched, and no exception escapes.

The return values visible to callers change only for id 1 with a listener or null, and that is the purpose of the task. setOnClick behaves as before, because the constant holds the same value 1 it passed before. The class header says the binding keeps the listener given to setOnClick, and the setVariable comment says the listener can only arrive through setOnClick. Both become false, so I rewrite them to mention setVariable. onFieldChange, the dirty-flag handling and CheckClickWrapper stay as they are.

Threading stays as it is. setVariable does no locking of its own. It relies on the synchronized flag update inside setOnClick, so a call arriving during a pass sets fresh bits for the next pass, just as a direct setOnClick does.

A test should pin down four things. First, setVariable(1, listener) returns true and, after executePendingBindings, a click on roundTextView reaches that listener. Second, setVariable(1, null) after that returns true and removes the handler. Third, a non-listener value under id 1 returns false and keeps the earlier listener working. Fourth, any other id returns false. One more case is worth checking: a second setVariable(1, listenerB) swaps the target, so that clicks reach listenerB through the same wrapper object.

@@ -1,7 +1,9 @@
 /*
  * Maps a fourteen-view layout into CheckableListBinding and keeps one binding live: the click
- * listener given to setOnClick, applied to roundTextView. setOnClick stores the listener, sets
- * dirty bit 0x1 and requests a rebind, while invalidateAll replaces the flags with bit 0x2.
+ * listener given to setOnClick, applied to roundTextView. The same listener may also be set
+ * through setVariable under the id that setOnClick reports, which routes into setOnClick.
+ * setOnClick stores the listener, sets dirty bit 0x1 and requests a rebind, while invalidateAll
+ * replaces the flags with bit 0x2.
  * executeBindings copies and clears the flags under the lock. When either bit is set, it attaches
  * the listener through a reused CheckClickWrapper, or removes the handler when the listener is
  * null. The lock on this guards only mDirtyFlags, so a flag set during a pass starts another pass
@@ -42,6 +44,11 @@
         sViewsWithIds.put(R.id.price_title_tv, 12);
         sViewsWithIds.put(R.id.total_price_tv, 13);
     }
+    /**
+     * Variable id of the click listener. setOnClick reports changes under it and setVariable
+     * accepts the listener under it, so both routes agree on one id.
+     */
+    private static final int VARIABLE_ON_CLICK = 1;
     @NonNull
     private final LinearLayout rootLayout;
     /**
@@ -107,7 +114,7 @@
             // pass sees 0x3 & 0x3 != 0 and re-applies the listener.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ON_CLICK);
         super.requestRebind();
     }
     
@@ -144,8 +151,18 @@
     // Listener Stub Implementations
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted by id; the listener can only arrive through setOnClick.
-        return false;
+        // The click listener is the only variable; it is accepted under the same id that
+        // setOnClick reports, so generic callers reach the same rebind path.
+        if (variableId != VARIABLE_ON_CLICK) {
+            return false;
+        }
+        // A null value clears the listener; a value of any other type is refused rather than
+        // cast, so the current listener stays in place.
+        if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+            return false;
+        }
+        setOnClick((android.view.View.OnClickListener) variable);
+        return true;
     }
 
     @Override
